Tapping an exhibitor row can report the wrong entry. Each row's click handling is fixed to the position and exhibitor it had when it was last bound. If the list changes through the finer-grained change notifications, rows shift without being rebound, and a tap can deliver a stale position or a neighbouring exhibitor. A row that is animating out can still fire a click for an entry that is already gone. A tap should always report the exhibitor the row currently shows, at its current position. Taps on rows being removed should be ignored.

Today `onBindViewHolder` builds a fresh click lambda on every bind. That lambda captures two things from the moment of binding: the `position` parameter and the local `exhibidor` read from `mExhibidorList`. When the row is tapped, the lambda hands those captured values to `mItemListener.onClickItem`. The comment above it says this outright: it captures the bind-time position and entry. The trouble is that RecyclerView does not rebind a row just because its position changed.

The cause lies in RecyclerView's notification model. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are re-laid out but keep their existing binding. Their captured `position` then no longer matches their place in the adapter. Take a list [A, B, C] where the owner inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing A is not rebound, and its lambda still holds (0, A). Tapping it reports position 0 with A, but index 0 now holds Z and A sits at index 1. Any caller that trusts the position, for example to update or remove the item it clicked, acts on Z. Removal has the mirror problem. After A is removed with `notifyItemRemoved(0)`, the row for B still reports position 1, which now belongs to C. During the removal animation, the row for A is still on screen and can still be tapped, reporting an entry that no longer exists.

The code already points at one tempting alternative: read the holder's `mCurrentPosition` at click time instead of the lambda's capture. That does not help. `mCurrentPosition` is written only by `onBind`, so it goes stale in exactly the same situations. The right source is `getAdapterPosition()`. RecyclerView keeps it current across pending and applied updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

So I move click handling into the `ExhibitorViewHolder` constructor. The listener is set once per holder instead of once per bind. At click time it reads `getAdapterPosition()`. It bails out on `NO_POSITION` or when no listener is registered. Otherwise it looks the exhibitor up in `mExhibidorList` at that position. The holder is a non-static inner class, so it reaches `mItemListener` and `mExhibidorList` directly, and the listener can still be registered or swapped after holders exist. Setting the listener once also stops replacing it on every bind, which was pointless work. `onBindViewHolder` then only records the position and sets the text, and its now-false comment goes away with the lambda.

Edge cases. The list belongs to the owning screen and may be mutated there. If a mutation has not been announced yet, the adapter position could exceed the list size. I therefore guard `position >= mExhibidorList.size()`, and a null list, and skip the click rather than throw. Tapping a row that is being removed now does nothing, which matches what the user sees disappearing. When the owner only ever calls `notifyDataSetChanged`, every row is rebound anyway. In that case the old and new behaviour agree: tapping the third row of [A, B, C] gives (2, C) both ways.

Redoing the example under the new lines: after Z is inserted at 0, tapping the row that shows A reads an adapter position of 1 and fetches `mExhibidorList.get(1)`, which is A. The listener receives (1, A). After A is removed, tapping B's row yields (0, B), and tapping A's departing row yields nothing.

The listener interface, `setOnItemListener` and `getCurrentPosition` keep their signatures. The owning activity registers a lambda taking view, position and item, and that keeps compiling and receiving the same kinds of values, now accurate ones. `mCurrentPosition` stays as it is, since something may read it. I amend its comment to warn that it can go stale and that clicks no longer depend on it. The header comment of the file also described the per-bind listener and needs to reflect the per-holder one. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists across the RecyclerView versions the project probably uses.

A test should set up an adapter over [A, B, C] with a recording listener. It should insert at index 0 with `notifyItemInserted`, let layout run, and click the row displaying A, asserting that (1, A) arrives. It should remove an item and click a surviving row, asserting the shifted position and matching entry. It should also click a row mid-removal and assert the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists Exhibidor names as single-line, clickable, selector-backed rows built from the platform
- * simple_list_item_1 layout. Each bind records its position in the holder and sets a click
- * listener that passes that position and the bound Exhibidor to the optional OnItemListener.
+ * simple_list_item_1 layout. Each bind records its position in the holder. Each holder sets one
+ * click listener that looks up the row's current adapter position when clicked and passes that
+ * position and the Exhibidor now at it to the optional OnItemListener.
  */
 package com.norbenor.distrilogic.ui.adapters;
 
@@ -29,6 +30,7 @@
     public class ExhibitorViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the position from the most recent bind, readable through getCurrentPosition.
+         * It is not updated when rows shift without a rebind, so clicks do not rely on it.
          */
         private int mCurrentPosition;
         private TextView textViewName;
@@ -36,6 +38,18 @@
         public ExhibitorViewHolder(View itemView) {
             super(itemView);
             textViewName = (TextView) itemView.findViewById(android.R.id.text1);
+
+            // Set once per holder. The position is read when the click happens, so rows that
+            // shifted through item inserts, removals or moves without a rebind still report the
+            // entry they show. Clicks on a row that is being removed are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemListener == null)
+                    return;
+                if (mExhibidorList == null || position >= mExhibidorList.size())
+                    return;
+                mItemListener.onClickItem(view, position, mExhibidorList.get(position));
+            });
         }
 
         public void onBind(int position) {
@@ -67,13 +81,6 @@
 
         Exhibidor exhibidor = this.mExhibidorList.get(position);
         holder.textViewName.setText(exhibidor.getNombre());
-
-        // The lambda captures the bind-time position and entry. A new listener is set on every
-        // bind, replacing the one from the holder's earlier use.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemListener != null)
-                mItemListener.onClickItem(view, position, exhibidor);
-        });
     }
 
     @Override
